When the project load aligns the dpa's derivative, compiler and pin layout with what the SIP database offers, the rule for choosing a value is written out separately for each of the three settings. The copies look alike but are shaped differently, and the pin layout has exceptions that are easy to miss, so a later change to the rule could reach one setting and not the others. State the rule once and apply it to all three. Which values are written, which warnings are logged and their wording, and the returned result must all stay as they are.

The correction of settings answers one question three times: given the options the SIP database offers and the value stored in the dpa, which option applies? If exactly one option exists, it is taken, with a warning when the dpa names something else. If there are several, the dpa value has to be among them. Derivative, compiler and pin layout each spell this out with their own size checks, membership checks and message building.

The derivative and compiler branches are almost the same text. Each has an outer condition combining a size of one with a contains call, and then an inner condition that asks about the size again to decide between the first element and an indexOf lookup. The compiler branch also needs a local variable declared ahead of the condition just to carry the result to the write. A reader has to check the two conditions against each other to see that the inner else only runs when the value really is listed.

The pin layout branch follows the same rule in another shape, because it differs in two ways. The dpa may hold no pin layout at all, in which case a single option is adopted without a warning. And when several options exist and the dpa value is one of them, nothing is written; the branch is an empty body with a comment in it. These are the only genuine differences, and today they are hard to tell apart from accidental ones.

So I want one selection step that takes the list of options and an optional dpa value and returns an optional choice. It looks up the dpa value first, if there is one. A hit returns the element from the list. Without a hit, any list whose size is not one yields nothing. What remains is the single option, which is returned after the warning if a dpa value was there to be replaced.

Looking up first and checking the size second reverses the present order, so I want to be sure it is equivalent. With one option that matches, the index is 0 and the element is the one the present code fetches with get( 0 ). With one option that does not match, the fallback gives the same element and logs. With several options, only a match can succeed, as today. With an empty list the lookup fails and the size is zero, so the choice is absent.

The element must come from the list and not from the dpa. The existing comments say that equality does not test uuids, so two equal values can carry different uuids, and returning the dpa object would lose the one from the SIP database. I keep that remark next to the lookup, where it now covers every setting instead of being repeated at the end of two long lines.

For the derivative, take options D1 and D2 with D2 stored. The present lines pass the outer condition through contains, enter the inner else and fetch index 1. The new lines find index 1 and return that same element, and setDerivative receives it. With D2 as the only option and D1 stored, both versions log "Derivative 'D1' unknown, replacing it with Derivative 'D2'." and go on with D2.

For the pin layout, take options P1 and P2 with P2 stored. Today the first two conditions fail, the third holds and its body is empty, so the dpa keeps what it has. With the shared selection the choice is present, and writing it unconditionally would be the obvious simplification. I decide against that: the listed element may carry a uuid that the dpa value lacks, and a write might mark the model as changed. A size check around the write therefore preserves the behaviour, with a short comment explaining why.

If the dpa has no pin layout, a single option P1 is still written silently, since the warning depends on a dpa value being present. Several options without a stored value still end in the branch that sets the flag to false, because the selection has nothing to look up and no single option to fall back on. An empty list still clears the setting, for the compiler as well as the pin layout. I keep that decision at the two places that make it, because the derivative has no such case: an empty derivative list counts as a failure there.

The warning belongs inside the selection, since only that step knows that a replacement is happening. Its text differs per setting only in the label and in how the value is printed: the derivative uses its name, the two implementation properties use their value. I pass both in, the printing as a java.util.function.Function. The code already calls orElse on optional values, so it probably builds for Java 8 or later and method references fit; that level is worth confirming in the build. I leave the function's result type open, because the text is only ever concatenated.

Compiler and pin layout share their element type and their way of printing, so a small overload taking the EImplementationProperties constant saves both from passing the same arguments. It uses the constant's toString, which is what string concatenation does today, so the label in the message is unchanged. The alternative of one method that also fetches the options and writes the result is tempting for these two, but it would need a switch for the pin layout's unwritten match and a callback for the setter, which hides the difference I want to keep plain.

I also leave the surrounding flow alone. The flag that the method returns, the nested block and the failure branches stay where they are. Turning the derivative failure into an early return would be reasonable, but it would shift the indentation of everything after it and bury the actual consolidation. The optional type stays the Guava one that the pin layout already uses, so that the selection can take that value directly and no second kind of optional enters this code.

The new methods are private and static, so nothing opens up for subclasses. The headless load step extends this class and supplies its own cancellation text and read-only warning, and neither of those is affected. The signature and the result of the correction method remain the same, so an override that calls it should notice nothing.

A test should pin down the table of cases for each setting: one matching option, one differing option, several with a match, several without, and none. For the derivative and compiler it should check that the written object is the element from the list, by identity and not by equality. For the pin layout it should add the missing dpa value and assert that a match among several causes no call to setPinLayout. The exact warning text is worth asserting once for the derivative and once for an implementation property, along with its absence when the single option already matches.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * ProjectLoadStep providing functionality to find missmatches between the used SIP and the SIP in the DPA file
@@ -232,16 +233,10 @@
 
 		// A single available derivative always replaces the dpa value. With several, the dpa
 		// derivative must be in the list.
-		if( (derivativeList.size() == 1) || derivativeList.contains( dpaDerivativeInfo ) ) {
+		final Optional<DerivativeInfo> sipDerivative = selectSipOption( "Derivative", derivativeList, Optional.of( dpaDerivativeInfo ), DerivativeInfo::getName );
+		if( sipDerivative.isPresent() ) {
 			// SIP-DB is open and derivative is valid or can be corrected
-			if( derivativeList.size() == 1 ) {
-				if( !derivativeList.contains( dpaDerivativeInfo ) ) {
-					logger.warn( "Derivative '" + dpaDerivativeInfo.getName() + "' unknown, replacing it with Derivative '" + derivativeList.get( 0 ).getName() + "'." );
-				}
-				dpaDerivativeInfo = derivativeList.get( 0 );
-			} else {
-				dpaDerivativeInfo = derivativeList.get( derivativeList.indexOf( dpaDerivativeInfo ) ); // hasCode()/equals() does not test uuids -> need to get reference from list
-			}
+			dpaDerivativeInfo = sipDerivative.get();
 			dpaEnvironment.setDerivative( dpaDerivativeInfo );
 
 		} else {
@@ -258,22 +253,12 @@
 				}
 
 				final List<ImplementationProperty> compilerList = sipSettingOptionsService.getAllImplPropertyValues( dpaDerivativeCorrectInfo, EImplementationProperties.COMPILER );
-				ImplementationProperty propertyToWriteBackToDpaFile;
 				// Same rule as for the derivative: a single compiler is always taken, otherwise
 				// the dpa compiler must be listed.
-				if( (compilerList.size() == 1) || compilerList.contains( dpaCompilerInfo ) ) {
-
+				final Optional<ImplementationProperty> sipCompiler = selectSipOption( EImplementationProperties.COMPILER, compilerList, Optional.of( dpaCompilerInfo ) );
+				if( sipCompiler.isPresent() ) {
 					// SIP-DB is open and compilerList is valid or can be corrected
-					if( compilerList.size() == 1 ) {
-						if( !compilerList.contains( dpaCompilerInfo ) ) {
-							logger.warn( EImplementationProperties.COMPILER + " '" + dpaCompilerInfo.getValue() + "' unknown, replacing it with " + EImplementationProperties.COMPILER
-								+ " '" + compilerList.get( 0 ).getValue() + "'." );
-						}
-						propertyToWriteBackToDpaFile = compilerList.get( 0 );
-					} else {
-						propertyToWriteBackToDpaFile = compilerList.get( compilerList.indexOf( dpaCompilerInfo ) ); // hasCode()/equals() does not test uuids -> need to get reference from list
-					}
-					dpaEnvironment.setCompiler( propertyToWriteBackToDpaFile );
+					dpaEnvironment.setCompiler( sipCompiler.get() );
 
 				} else if( compilerList.isEmpty() ) {
 					// If this derivative has no compilers, the compiler in the dpa is cleared.
@@ -289,19 +274,15 @@
 				List<ImplementationProperty> pinLayoutList = sipSettingOptionsService.getAllImplPropertyValues( dpaDerivativeCorrectInfo, EImplementationProperties.PINLAYOUT );
 				// For the pin layout, one option is always taken and none clears it. With several
 				// options, the dpa value is kept only if it is among them.
-				if( pinLayoutList.size() == 1 ) {
-
+				final Optional<ImplementationProperty> sipPinLayout = selectSipOption( EImplementationProperties.PINLAYOUT, pinLayoutList, dpaPinLayoutInfo );
+				if( sipPinLayout.isPresent() ) {
 					// SIP-DB is open and pinLayout is valid or can be corrected
-					if( dpaPinLayoutInfo.isPresent() && !pinLayoutList.contains( dpaPinLayoutInfo.get() ) ) {
-						logger.warn( EImplementationProperties.PINLAYOUT + " '" + (dpaPinLayoutInfo.get()).getValue() + "' unknown, replacing it with " + EImplementationProperties.PINLAYOUT
-							+ " '" + pinLayoutList.get( 0 ).getValue() + "'." );
+					// pinLayout size > 1 means the dpa one is valid -> it is left as stored
+					if( pinLayoutList.size() == 1 ) {
+						dpaEnvironment.setPinLayout( sipPinLayout.get() );
 					}
-
-					dpaEnvironment.setPinLayout( pinLayoutList.get( 0 ) );
 				} else if( pinLayoutList.isEmpty() ) {
 					dpaEnvironment.setPinLayout( null );
-				} else if( dpaPinLayoutInfo.isPresent() && pinLayoutList.contains( dpaPinLayoutInfo.get() ) ) {
-					// pinLayout size > 1 but dpa ones are valid
 				} else  {
 					// SIP-Database of project cannot be found
 					allowCorrectionOfSettings = false;
@@ -309,6 +290,39 @@
 			}
 		}
 		return allowCorrectionOfSettings;
+	}
+
+	/**
+	 * Selects the SIP option for a compiler or pin layout stored in the dpa.
+	 */
+	private static Optional<ImplementationProperty> selectSipOption( EImplementationProperties property, List<ImplementationProperty> sipOptions,
+			Optional<ImplementationProperty> dpaValue ) {
+		return selectSipOption( property.toString(), sipOptions, dpaValue, ImplementationProperty::getValue );
+	}
+
+	/**
+	 * Selects the option of the SIP database that applies to a value stored in the dpa.
+	 * <p>
+	 * A single option is always taken, and a warning is logged if it replaces a different dpa
+	 * value. With several options, the dpa value must be among them. The result is absent if
+	 * there is no option or if the dpa value cannot be matched.
+	 */
+	private static <T> Optional<T> selectSipOption( String settingName, List<T> sipOptions, Optional<T> dpaValue, Function<? super T, ?> displayText ) {
+		final int index = dpaValue.isPresent() ? sipOptions.indexOf( dpaValue.get() ) : -1;
+		if( index >= 0 ) {
+			// hashCode()/equals() does not test uuids -> need to get reference from list
+			return Optional.of( sipOptions.get( index ) );
+		}
+		if( sipOptions.size() != 1 ) {
+			return Optional.absent();
+		}
+
+		final T onlyOption = sipOptions.get( 0 );
+		if( dpaValue.isPresent() ) {
+			logger.warn( settingName + " '" + displayText.apply( dpaValue.get() ) + "' unknown, replacing it with " + settingName
+				+ " '" + displayText.apply( onlyOption ) + "'." );
+		}
+		return Optional.of( onlyOption );
 	}
 
 	protected abstract String getCancelationText();
